When NOT fails, the exception it throws says only which cell error to show. A wrong argument count, text that parses to nothing, text that stays text, and text that parses to an error all look identical. An error passed in as the argument is rethrown without any link to the original, and if that error has no message, neither does the new one. Someone investigating a failed formula should be able to tell these cases apart and reach the underlying error, on both evaluation paths. The error string must stay exactly as it is, except that a missing message becomes the VALUE error.

NOT has two entry points, evaluate and run, and each can fail in the same three ways: the argument count is wrong, the argument is already an error, or a text argument does not parse to something usable. Every one of these ends in an EvaluationException built from a single string, so whatever the function knew at the moment of failure is thrown away except for that string.

For the count check and the text check the string is CellUtil.getErrorString(Cell.Error.VALUE). The text check is the coarser of the two, because it joins three conditions in one if: the parsed value is null, is a String, or is a Throwable. The last one matters most, since the parser has then handed back an actual error object and the code discards it. Anyone holding the resulting exception cannot tell whether the formula has two arguments, a word in place of a number, or text that the parser itself turns into an error.

The case where the argument is already an error is slightly different. There the code copies getMessage() from the Throwable into a new EvaluationException, which keeps the error string but loses the object, along with its stack trace and any cause of its own. If that Throwable has a null message, the new exception has a null message too. An evaluation error that does not name any cell error is a poor thing to hand upwards, and the one error this function raises for itself is VALUE, so that is the natural fallback.

The obvious fix would be to write better messages, but I don't want that here. The message of these exceptions is a cell error string, and the rethrow code relies on exactly that by carrying the argument's message over unchanged. Code further up probably maps that string back to a cell error, or displays it. Appending an explanation would risk breaking that mapping, so the message has to remain the bare string and the explanation has to go somewhere else.

The cause is the right place for it. For an argument that is an error and has a message, the cause is simply that Throwable. For the VALUE cases, the cause is an IllegalArgumentException whose message says what was wrong, and when the parser returned an error, or the argument was an error with no message, that error sits one level further down as the cause of the IllegalArgumentException. Standard stack trace printing shows the whole chain with no extra work.

The present code builds EvaluationException from one string only, so I keep that constructor and attach the cause with initCause, which comes from Throwable. A two-argument constructor may well exist, but nothing here depends on it and I would rather not assume it. The one condition on initCause is that the constructor has not already fixed a cause; a plain string constructor should leave it open, and a test that reads getCause() confirms it straight away.

Because both paths need the same treatment, I put the checks into small private static helpers in this class: one for the count, one for an argument that is an error, one for the result of parsing text, and two that build the exceptions. Spelling out the three text outcomes separately in both evaluate and run would double the code and invite the two paths to drift apart. What really differs between them stays where it is: evaluate parses with CellValueSteps.parseInput against the calling cell, and run parses with Value.getInstance under its locale. Each just passes its parsed value through the shared check.

Take a call that reaches run with curNumberOfParameters equal to 2. Under the present lines it throws an EvaluationException whose message is the VALUE string and whose getCause() is null. Under the new lines the message is the same string, and the cause is an IllegalArgumentException saying "NOT takes exactly 1 argument, but was given 2". In evaluate the number comes from jjtGetNumChildren(), so a node with no children reports 0 in the same sentence.

Now take an argument that is a Throwable created with no message. Today the condition matches, getMessage() returns null, and an EvaluationException with a null message goes out. Afterwards the message is the VALUE string, and following the causes leads first to the explanation and then to the original Throwable object. If the same Throwable has the message "#N/A", both versions throw with "#N/A", and the only difference is that getCause() now returns the Throwable. The null-message case is therefore the single place where a caller sees a different message.

Text that parses to an error still gives VALUE, not the parsed error's own string. It might be tempting to let that inner error through now that it is kept, but that would change what a cell shows, and the header comment states the present behaviour deliberately. Keeping it as a nested cause makes it available for diagnosis without altering the result.

I leave the offending text itself out of the explanations. Quoting it would help a little, but it is cell content, and exception chains tend to end up in logs. Saying whether the text parsed to nothing, to text again or to an error is enough to separate the cases, and the formula can be consulted for the rest.

The order of checks stays as it is on both paths: the count first, then an argument that is an error, then the parsed text, and only after that the conversion through FunctionUtil.objectToNumber. A null argument is not a Throwable, so the argument check lets it pass and it is still handled as blank. The header comment needs to be brought up to date, since it describes how errors leave the function and should now mention the cause and the fallback for a missing message.

Tests should exercise both entry points. For each failure they should assert that getMessage() equals the expected error string exactly, because that is the compatibility promise, and then look at the cause: the same instance for an argument error with a message, and an IllegalArgumentException for the VALUE cases. Text that parses to nothing, to text and to an error should give three different explanations, with the parser's error reachable in the third. An argument error with no message should give VALUE. A successful text argument that parses to 0 should still give true, to show that the parsed value passes through the shared check untouched.

@@ -3,8 +3,10 @@
  * the BOOLEAN result is true only when that number is 0 or the argument is blank. evaluate
  * evaluates the argument node through ZSEvaluator and parses text with CellValueSteps.parseInput
  * against the calling cell. run pops an argument computed by Jep and parses text with
- * Value.getInstance under the given locale. On both paths, argument errors are rethrown, and text
- * that parses to null, text or an error gives the VALUE error.
+ * Value.getInstance under the given locale. On both paths, argument errors are rethrown under their
+ * own message, or as the VALUE error if they have none, and text that parses to null, text or an
+ * error gives the VALUE error. The message of a thrown exception is always the bare error string;
+ * what went wrong is told by its cause.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -41,9 +43,7 @@
      */
     @Override
     public Object evaluate(Node node, Object data, Evaluator env) throws EvaluationException {
-        if (node.jjtGetNumChildren() != 1) { // check for number of arguments
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
+        requireOneArgument(node.jjtGetNumChildren()); // check for number of arguments
 
         Object param, pre;
         Node childNode = node.jjtGetChild(0);
@@ -60,18 +60,13 @@
             param = pre;
         }
 
-        if (param instanceof Throwable) {// propagating from evaluate to run
-            throw new EvaluationException(((Throwable) param).getMessage());
-        }
+        rethrowArgumentError(param);
 
         if (param != null) {
             if (param instanceof String) {
                 // Text is re-read as cell input relative to the formula cell, and the parsed
                 // non-text value is used in its place.
-                param = CellValueSteps.parseInput(ce, (String) param);
-                if (param == null || param instanceof String || param instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                param = requireParsedValue(CellValueSteps.parseInput(ce, (String) param));
             }
             Number nb = FunctionUtil.objectToNumber(param);
             double result_b = nb.doubleValue();
@@ -89,9 +84,7 @@
     @Override
     public void run(Stack<Object> s, Locale l) throws EvaluationException {
         checkStack(s);// check the stack
-        if (curNumberOfParameters != 1) {
-            throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-        }
+        requireOneArgument(curNumberOfParameters);
         Object arg, param;
 
         arg = s.pop();
@@ -102,9 +95,7 @@
             param = arg;
         }
 
-        if (param instanceof Throwable) {// propagating from evaluate to run
-            throw new EvaluationException(((Throwable) param).getMessage());
-        }
+        rethrowArgumentError(param);
 
         boolean result = false;
 
@@ -112,10 +103,7 @@
             if (param instanceof String) {
                 // Unlike evaluate, text here is parsed by Value.getInstance with the locale passed
                 // to run, because run receives no cell.
-                param = Value.getInstance((String) param, l).getValue();
-                if (param == null || param instanceof String || param instanceof Throwable) {
-                    throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
-                }
+                param = requireParsedValue(Value.getInstance((String) param, l).getValue());
             }
             Number nb = FunctionUtil.objectToNumber(param);
             double result_b = nb.doubleValue();
@@ -126,4 +114,56 @@
         // The complement is pushed as a BOOLEAN Value in place of the popped argument.
         s.push(Value.getInstance(Cell.Type.BOOLEAN, !result));
     }
+
+    /**
+     * Throws the VALUE error unless the call has exactly one argument.
+     */
+    private static void requireOneArgument(int count) throws EvaluationException {
+        if (count != 1) {
+            throw valueError("NOT takes exactly 1 argument, but was given " + count, null);
+        }
+    }
+
+    /**
+     * Rethrows an argument that is itself an error, under the message of that error. An error
+     * without a message is reported as the VALUE error.
+     */
+    private static void rethrowArgumentError(Object param) throws EvaluationException {
+        if (param instanceof Throwable) {
+            Throwable error = (Throwable) param;
+            if (error.getMessage() == null) {
+                throw valueError("The argument of NOT is an error without a message", error);
+            }
+            throw errorWithCause(error.getMessage(), error);
+        }
+    }
+
+    /**
+     * Returns the value parsed from a text argument, or throws the VALUE error if it is unusable.
+     */
+    private static Object requireParsedValue(Object parsed) throws EvaluationException {
+        if (parsed == null) {
+            throw valueError("The text argument of NOT parses to no value", null);
+        }
+        if (parsed instanceof String) {
+            throw valueError("The text argument of NOT parses only to text", null);
+        }
+        if (parsed instanceof Throwable) {
+            throw valueError("The text argument of NOT parses to an error", (Throwable) parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Builds the VALUE error. The detail goes into the cause, so the message stays the error string.
+     */
+    private static EvaluationException valueError(String detail, Throwable cause) {
+        return errorWithCause(CellUtil.getErrorString(Cell.Error.VALUE), new IllegalArgumentException(detail, cause));
+    }
+
+    private static EvaluationException errorWithCause(String message, Throwable cause) {
+        EvaluationException exception = new EvaluationException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
